Every image the canvases draw is a blank placeholder made in AppController, so the covers, the splash logo and all the icons come out empty. There is no way to give the player real artwork without changing code. The player should pick up artwork packed into the jar as PNG resources, one per image, named after the image and its index (for example a cover, a logo, and numbered status, library, setting, page, row and menu icons). Any image that is missing, unreadable or of the wrong size should still fall back to today's blank placeholder, so that a bare jar behaves exactly as it does now.

Right now the constructor fills every field with a fresh mutable image from Image.createImage(w, h). It does this directly for defaultCover (60x60), logoImage (120x40) and lastPageCover (60x90), and through blankImages for the six arrays. The class comment gives the reason: the jar carries no artwork. So nothing but a code change can ever put a picture on screen. Someone who builds a jar with icons in it gets no benefit, because nothing ever looks for them.

The sizes already sit in the constructor and match how the canvases draw each image. The array lengths come from Theme.kindNames, Theme.slotNames, Theme.pageNames and Theme.categoryNames, or are fixed at 3 and 5. That gives me everything I need to name a resource for each slot and to check what gets loaded against the size it will be drawn at. I will keep the choice of image, count and size exactly where it is, and swap only the way each single image is produced.

I will add a loadImage(path, w, h) helper. It tries Image.createImage(path) on a jar resource. If that throws IOException, which is what MIDP does for a missing or undecodable resource, it falls back to Image.createImage(w, h), the same blank image the code makes today. blankImages becomes loadImages(prefix, count, w, h). It builds the path as prefix + i + ".png", so /status0.png to /status2.png map to statusIcons[0..2], /library0.png and up map to libraryIcons, and so on for setting, page, row and menu. The three single images read /cover.png, /logo.png and /exit.png. One numbering scheme that follows the array index is the simplest thing a skin author can follow, and it keeps working if Theme gains entries.

I will not hand back the decoded resource image as it is. Images from createImage(String) are immutable, while everything the fields hold today is mutable. The comment on lastPageCover says it is tinted, and some canvas may well draw into these images through getGraphics, which would throw on an immutable image. To keep that contract I make the blank mutable image of the requested size first and draw the loaded picture onto it at the top left. Graphics.TOP | Graphics.LEFT needs the Graphics import, and IOException needs java.io.IOException. A side effect is that transparent pixels come out white. Mutable images start white, so a missing or transparent area looks just like today's placeholder, and I accept that.

Size is the main edge case. A resource whose width or height does not equal the requested w and h is thrown away and the blank image is used. A 16x16 PNG dropped in as /menu4.png would otherwise spill over or get clipped in a 12x12 row slot. The canvases most likely lay out around the fixed sizes, so a silent fallback is safer than scaling, which MIDP has no call for anyway. I check the size before copying, so a wrong-sized resource never reaches the screen.

Here are two concrete cases. With no resources in the jar, today the constructor yields defaultCover as a blank 60x60 and statusIcons as three blank 12x12 images. After the change, every createImage(path) throws IOException and the results are exactly the same blank images of the same sizes and counts. With /status1.png present at 12x12 and /cover.png present at 64x64, statusIcons[1] becomes a mutable 12x12 image showing that icon, while the 60x60 defaultCover stays blank because 64 does not equal 60.

Timing does not change. All loading still happens in the constructor, before Main starts the music screen, so defaultCover is ready when that screen reads it. A jar full of icons adds a few dozen resource reads to start-up. That is a small cost, and it stays off the run() thread, so the first-run scan of FileSystemRegistry roots is untouched. The field names, types and the constructor signature stay the same, so Main's new AppController(this) compiles and behaves as before.

The class comment claims the jar has no artwork and every image is blank. That stops being true, so I will reword it to describe the resource lookup and the fallback. The new helper also gets a comment that states the size rule.

A test should pin down three cases. First, a jar without resources gives images of exactly the current sizes and counts, all mutable, which I can check by calling getGraphics without an exception. Second, a correctly sized resource is copied in and its pixels show through getRGB. Third, a wrongly sized resource leaves the blank placeholder in place.

@@ -1,15 +1,19 @@
 package com.sohu.ui;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.Theme;
 
 /**
  * Holds the images the canvases draw and, on the first run, builds the music library.
- * The jar carries no artwork, so every image is a blank placeholder of the size it is drawn at.
+ * Each image is read from a PNG resource in the jar when one of the size it is drawn at is
+ * there (cover, logo and exit, or a prefix plus the array index); otherwise it is a blank
+ * placeholder of that size. Either way the image is mutable.
  * They are made in the constructor, before Main starts the music screen, which reads
  * defaultCover while it loads.
  */
@@ -38,23 +42,40 @@
 
     AppController(Main main) {
         this.main = main;
-        defaultCover = Image.createImage(60, 60);
-        logoImage = Image.createImage(120, 40);
-        lastPageCover = Image.createImage(60, 90);
-        statusIcons = blankImages(3, 12, 12);
-        libraryIcons = blankImages(Theme.kindNames.length, 60, 60);
-        settingIcons = blankImages(Theme.slotNames.length, 60, 60);
-        pageIcons = blankImages(Theme.pageNames.length, 12, 12);
-        rowIcons = blankImages(Theme.categoryNames.length, 12, 12);
-        menuIcons = blankImages(5, 12, 12);
+        defaultCover = loadImage("/cover.png", 60, 60);
+        logoImage = loadImage("/logo.png", 120, 40);
+        lastPageCover = loadImage("/exit.png", 60, 90);
+        statusIcons = loadImages("/status", 3, 12, 12);
+        libraryIcons = loadImages("/library", Theme.kindNames.length, 60, 60);
+        settingIcons = loadImages("/setting", Theme.slotNames.length, 60, 60);
+        pageIcons = loadImages("/page", Theme.pageNames.length, 12, 12);
+        rowIcons = loadImages("/row", Theme.categoryNames.length, 12, 12);
+        menuIcons = loadImages("/menu", 5, 12, 12);
     }
 
-    private static Image[] blankImages(int count, int w, int h) {
+    private static Image[] loadImages(String prefix, int count, int w, int h) {
         Image[] images = new Image[count];
         for (int i = 0; i < count; i++) {
-            images[i] = Image.createImage(w, h);
+            images[i] = loadImage(prefix + i + ".png", w, h);
         }
         return images;
+    }
+
+    /**
+     * Returns a mutable w x h image showing the jar resource at path. A missing or unreadable
+     * resource, or one whose size is not exactly w x h, leaves the image blank.
+     */
+    private static Image loadImage(String path, int w, int h) {
+        Image image = Image.createImage(w, h);
+        try {
+            Image art = Image.createImage(path);
+            if (art.getWidth() == w && art.getHeight() == h) {
+                image.getGraphics().drawImage(art, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+        } catch (IOException e) {
+            // no artwork for this image: keep the blank placeholder
+        }
+        return image;
     }
 
     /**
